What makes one guide group different from another is scattered over this class. Its random share, its group code, whether it gets timers and which guide each timer brings are decided in separate places, all keyed on bare numbers. The stated bucket count of 7 is never used, while the real total is a literal 10 in the draw. Adjusting an experiment group therefore means several matching changes, and one missed place goes unnoticed. Describe each group once, with every stated share taking effect. Today's odds, group codes, log text and posted events must stay exactly as they are.

The class has four guide groups plus a state for a manager that is not enabled, and all of them live in one int, groupType, that runs from 1 to 4 or stays at -1. Nothing in the code says what a group is. I have to gather it from the draw, from getGroupCode, from the condition in init that starts a thread, and from the nested switches in toGuideType, each of which repeats the numbers in its own way.

The constants at the top make this worse. GUIDE_TYPE_ONE, GUIDE_TYPE_TWO and GUIDE_TYPE_THREE are each 1 and do feed the draw. RANDOM_BUCKET_COUNT is 7 and its comment calls it the number of random buckets, yet the draw multiplies Math.random() by a literal 10. The 7 only makes sense as what is left for group 4 once the other three have taken one bucket each. Anyone who changes it to alter the split changes nothing at all.

The cause is that a group has no representation beyond its number, so every property needs its own switch or comparison. Suppose group 4 is to get a guide. Its case has to be added to toGuideType, where it is absent and simply falls through to -1, and the test for 2 or 3 in init has to grow as well. If the second step is forgotten, no handler is created for that group and the new case is never reached, without any error.

I want a small table in which each group is one row: its number, its bucket count, its code, the guide for a missed main function tap and the guide for a missed picture or video. A private nested enum, GuideGroup, fits this well. It needs no new import, it stays inside the class, and its constructor forces every row to state all five values, so a group cannot be half described.

I consider keeping the int and only tidying the switches. Replacing the literal 10 with a sum of constants would cure the misleading 7, but the condition in init and the two mappings would still have to agree by hand. Parallel arrays indexed by groupType would put the values closer together, but -1 is not a valid index and the meaning of each position would again rest on a comment. The enum avoids both problems.

The state for a manager that is not enabled becomes a row too, NONE, with number -1, zero buckets, an empty code and no guides. That keeps the field non-null from its initializer on, so getGroupCode and the log line in init need no special case. Zero buckets also means the draw can run over all rows without skipping any: no bucket index is below zero, so NONE can never be picked.

The draw now adds up the bucket counts, takes an index from 0 up to but not including the total, and walks the rows, subtracting each count it passes. With counts 0, 1, 1, 1 and 7 the total is 10, the same multiplier as today. Take a random value of 0.15. The present lines compute 1, add 1 to get 2, find it above GUIDE_TYPE_ONE, subtract to 1 and return group 2. The new lines start with 1, pass NONE and ONE, arrive at 0 and stop at TWO.

The edge between groups 3 and 4 deserves the same care, because the present code counts from 1 with less-or-equal and the new code counts from 0 with a strict comparison. For 0.3 the present lines get 4, which shrinks to 3 and then 2 and is still above 1, so group 4 is the answer. The new lines get 3, which becomes 2, 1 and 0 as it passes ONE, TWO and THREE, and 0 is below 7, so FOUR is picked. At 0.95 the index 9 reaches FOUR as 6, still below 7.

One consequence is worth knowing when the shares are tuned later. Today, raising one of the first three constants takes buckets away from group 4, because the total is fixed at 10. With a summed total, raising a count enlarges the total, so the counts act as weights. To keep tenths, group 4's count has to come down by the same amount. I prefer this, since every number in the table then has an effect, and the comment in the draw states the rule.

For the guides, toGuideType currently switches on the group and then on the message inside groups 2 and 3. I move the message switch into guideFor on the enum and let the row supply the answer. For group 2 and MSG_MAIN_FUNCTION_CLICK the present lines give TYPE_HIDE_GUIDE, and the TWO row holds that same constant as its first guide. MSG_TAKE_PICTURE_OR_VIDEO gives TYPE_SHOW_GUIDE in both. THREE holds the two in the opposite order, as its case does now.

The two disable flags must keep working at the moment a timer fires, because they are public static fields and BeautyFilterFragment sets disableType1 to true. So the flags do not belong in the table, whose values are fixed when the class loads. The checks stay in toGuideType after the lookup. With disableType1 set, group 3 at the main function message still looks up TYPE_SHOW_GUIDE and still ends up with -1, now spelled NO_GUIDE.

In init, hasGuide replaces the comparison with 2 and 3. It is true when either guide in the row differs from NO_GUIDE, which holds for TWO and THREE and fails for NONE, ONE and FOUR, so the handler thread starts for the same groups. The log line prints the row's number rather than the enum constant, so its text still shows -1 or 1 to 4. I also leave alone the fact that a blocked guide is still posted as an event carrying -1; subscribers probably ignore that value, but whether it should be sent at all is a separate question.

From outside nothing moves. getGroupCode keeps its signature and still returns "0", "1" and "2" for the first three groups and an empty string otherwise, which matters because LaunchInitManager passes the result to StatsTagHolder.setTag. The field is private, so changing its type from int to the enum reaches no other class. Comments that speak of the draw by its former name, or describe the group as a number, have to be brought into line.

A test should pin down the table rather than the randomness: four codes in their order, the two guides for groups 2 and 3 at both messages, and -1 for everything else, with and without each disable flag. For the draw, the useful values sit at the edges, indices 0, 1, 2, 3 and 9, which must give groups 1, 2, 3, 4 and 4. Since these members are private and the manager is a singleton, such a test probably needs reflection or some way to control the random value, and I do not widen access for that here.

@@ -4,7 +4,8 @@
  * video (60 s). A background handler thread gets two delayed messages, scheduled when the manager
  * is built. The click methods set volatile flags and cancel the pending messages. A message that
  * fires with no matching click posts a UserGuideEvent whose type depends on the group and on the
- * static disable flags.
+ * static disable flags. The GuideGroup table holds everything that sets the groups apart: their
+ * share of the users, their code and their guides.
  */
 package com.lemon.yoka.userguide;
 
@@ -21,13 +22,54 @@
 public class UserGuideManager {
     private static final String TAG = "UserGuideManager";
 
-    //各分组所占的桶数
-    private static final int GUIDE_TYPE_ONE = 1;
-    private static final int GUIDE_TYPE_TWO = 1;
-    private static final int GUIDE_TYPE_THREE = 1;
-
-    //随机分桶的个数
-    private static final int RANDOM_BUCKET_COUNT = 7;
+    //没有引导时的类型
+    private static final int NO_GUIDE = -1;
+
+    /**
+     * One row per group: its number, the random buckets it takes, the code getGroupCode returns,
+     * the guide for a missed main function tap and the guide for a missed picture or video.
+     */
+    private enum GuideGroup {
+        //未启用时的分组，不占桶，所以不会被随机到
+        NONE(-1, 0, "", NO_GUIDE, NO_GUIDE),
+        ONE(1, 1, "0", NO_GUIDE, NO_GUIDE),
+        TWO(2, 1, "1", UserGuideEvent.TYPE_HIDE_GUIDE, UserGuideEvent.TYPE_SHOW_GUIDE),
+        THREE(3, 1, "2", UserGuideEvent.TYPE_SHOW_GUIDE, UserGuideEvent.TYPE_HIDE_GUIDE),
+        FOUR(4, 7, "", NO_GUIDE, NO_GUIDE);
+
+        final int number;
+        final int bucketCount;
+        final String code;
+        final int mainFunctionGuide;
+        final int takePictureGuide;
+
+        GuideGroup(int number, int bucketCount, String code, int mainFunctionGuide,
+                   int takePictureGuide) {
+            this.number = number;
+            this.bucketCount = bucketCount;
+            this.code = code;
+            this.mainFunctionGuide = mainFunctionGuide;
+            this.takePictureGuide = takePictureGuide;
+        }
+
+        /**
+         * Whether any timer of this group can bring a guide, so whether it needs timers at all.
+         */
+        boolean hasGuide(){
+            return mainFunctionGuide != NO_GUIDE || takePictureGuide != NO_GUIDE;
+        }
+
+        int guideFor(int msgWhat){
+            switch (msgWhat){
+                case TimeCountHandler.MSG_MAIN_FUNCTION_CLICK:
+                    return mainFunctionGuide;
+                case TimeCountHandler.MSG_TAKE_PICTURE_OR_VIDEO:
+                    return takePictureGuide;
+                default:
+                    return NO_GUIDE;
+            }
+        }
+    }
 
     /**
      * Read only when a timer fires, so setting these before the 15 s or 60 s message arrives stops
@@ -47,9 +89,10 @@
     private volatile boolean takePictureClicked = false; //是否已经点击拍照按钮
 
     /**
-     * Stays -1 when the manager is not enabled; otherwise it holds 1 to 4 from randomGroupType.
-     */
-    private int groupType = -1;
+     * Stays NONE when the manager is not enabled; otherwise it holds ONE to FOUR from
+     * randomGuideGroup.
+     */
+    private GuideGroup guideGroup = GuideGroup.NONE;
 
     //用于计时的handler
     TimeCountHandler handler;
@@ -78,11 +121,11 @@
     private void init(boolean enable){
         this.enabled = enable;
         if(enabled)
-            groupType = randomGroupType();
-        Logger2.i(TAG, " init enable:" + enable + " mGroupType:" + groupType);
-        // Only groups 2 and 3 get a timer; groups 1 and 4, and a disabled manager, leave handler
-        // null, so the click methods then only set flags.
-        if(groupType == 2 || groupType ==3){
+            guideGroup = randomGuideGroup();
+        Logger2.i(TAG, " init enable:" + enable + " mGroupType:" + guideGroup.number);
+        // Only groups with a guide (2 and 3) get a timer; groups 1 and 4, and a disabled manager,
+        // leave handler null, so the click methods then only set flags.
+        if(guideGroup.hasGuide()){
             HandlerThread handlerThread = new HandlerThread("UserGuideManager");
             handlerThread.start();
             handler = new TimeCountHandler(handlerThread.getLooper());
@@ -123,23 +166,11 @@
     }
 
     /**
-     * Maps groups 1, 2 and 3 to the codes "0", "1" and "2"; group 4 and the disabled value -1 give
-     * an empty string.
+     * Groups 1, 2 and 3 have the codes "0", "1" and "2"; group 4 and a manager that is not enabled
+     * give an empty string.
      */
     public String getGroupCode(){
-        String result = "";
-        switch (groupType){
-            case 1:
-                result = "0";
-                break;
-            case 2:
-                result = "1";
-                break;
-            case 3:
-                result = "2";
-                break;
-        }
-        return result;
+        return guideGroup.code;
     }
 
     private class TimeCountHandler extends Handler {
@@ -175,70 +206,42 @@
                     break;
             }
             // Reached only when the matching click never happened; the event is posted from the
-            // handler thread with whatever toGuideType returns, including -1.
+            // handler thread with whatever toGuideType returns, including NO_GUIDE.
             Logger2.i(TAG, "TimeCountHandler handleMessage msg.what:" + msg.what);
             //设置出引导
             EventBus.getInstance().post(new UserGuideEvent(toGuideType(msg.what)));
         }
     }
 
-    private int randomGroupType(){
-        //随机分组：1、2、3组各占约十分之一，其余为4组
-        int rondom = (int) (Math.random() * 10);
-        rondom = rondom + 1;
-        if(rondom <= GUIDE_TYPE_ONE){
-            return 1;
-        }else {
-            rondom = rondom - GUIDE_TYPE_ONE;
-            if(rondom <= GUIDE_TYPE_TWO){
-                return 2;
-            }else {
-                rondom = rondom - GUIDE_TYPE_TWO;
-                if(rondom <= GUIDE_TYPE_THREE){
-                    return 3;
-                }else{
-                    return 4;
-                }
-            }
-        }
-    }
-
-    /**
-     * Group 2 hides the guide at 15 s and shows it at 60 s, and group 3 does the reverse. Group 1
-     * always gives -1. The disable flags then turn a blocked type into -1.
+    private GuideGroup randomGuideGroup(){
+        //随机分组：每组的概率为该组桶数除以总桶数，目前1、2、3组各占约十分之一，其余为4组
+        int totalBuckets = 0;
+        for(GuideGroup group : GuideGroup.values()){
+            totalBuckets += group.bucketCount;
+        }
+        int bucket = (int) (Math.random() * totalBuckets);
+        for(GuideGroup group : GuideGroup.values()){
+            if(bucket < group.bucketCount){
+                return group;
+            }
+            bucket = bucket - group.bucketCount;
+        }
+        // Never reached, because bucket starts below the sum of all the counts.
+        return GuideGroup.FOUR;
+    }
+
+    /**
+     * Looks up the guide of the current group: group 2 hides the guide at 15 s and shows it at
+     * 60 s, and group 3 does the reverse. The disable flags are read here, when the timer fires,
+     * and turn a blocked type into NO_GUIDE.
      */
     private int toGuideType(int msgWhat){
-        int result = -1;
-        switch (groupType){
-            case 1:
-                break;
-            case 2:
-                switch (msgWhat){
-                    case TimeCountHandler.MSG_MAIN_FUNCTION_CLICK:
-                        result = UserGuideEvent.TYPE_HIDE_GUIDE;
-                        break;
-                    case TimeCountHandler.MSG_TAKE_PICTURE_OR_VIDEO:
-                        result = UserGuideEvent.TYPE_SHOW_GUIDE;
-                        break;
-                }
-                break;
-            case 3:
-                switch (msgWhat){
-                    case TimeCountHandler.MSG_MAIN_FUNCTION_CLICK:
-                        result = UserGuideEvent.TYPE_SHOW_GUIDE;
-                        break;
-                    case TimeCountHandler.MSG_TAKE_PICTURE_OR_VIDEO:
-                        result = UserGuideEvent.TYPE_HIDE_GUIDE;
-                        break;
-                }
-                break;
-        }
-
+        int result = guideGroup.guideFor(msgWhat);
         if(disableType1 && result == UserGuideEvent.TYPE_SHOW_GUIDE){
-            result = -1;
+            result = NO_GUIDE;
         }
         if(disableType2 && result == UserGuideEvent.TYPE_HIDE_GUIDE){
-            result = -1;
+            result = NO_GUIDE;
         }
         return result;
     }
